The rules for assembling tags are spelled out in full twice, once for receipts and once for the code document type. The upload time limits are also written twice, in two different forms, for receipts and for package-only uploads. Anyone who adjusts one copy can easily miss the other, and the request types would then quietly disagree about which tags or times they send. Please have each of these rules stated once and followed by every request that needs it. The JSON sent to the server must stay exactly as it is today, and callers should not need to change.

The receipt and OCR parameter classes both turn a list of user tags and three optional auto-tags into a JSONArray. The two blocks agree statement for statement: an outer check that at least one source is non-null, a loop that skips empty user tags, three let calls for device id, lens version and platform, and a length check before the put. The only real difference is the key, TAGS for receipts and METATAGS for OCR.

The upload time has the same problem on a smaller scale. The receipt builder divides by 1000.0f and applies coerceAtLeast(0.001f) and coerceAtMost(300.0f). The package-only path writes the same arithmetic as it.toFloat().div(1000.0f) followed by the same two bounds. The results are equal, but the different spelling means a reader has to work out that they are equal, and a search for one form does not find the other.

Nothing is wrong in the output today. The weakness is that these rules belong to the request format as a whole, yet they live in separate copies that only agree because someone keeps them in step. The comment in the OCR builder even says that its tag assembly matches the receipt one, which is a promise that no code enforces. If the order of auto-tags or the upper time limit ever changes, one of the copies is likely to be forgotten.

I want one private function for tags and one for seconds, both in the companion object. That is where the shared keys already sit, and the nested data classes use those constants unqualified, so private functions there are reachable in the same way from both builders and from getParams. Keeping them private means the rest of the program gains no new surface to depend on.

The tag function takes the user tags and then the auto-tags as a vararg, and returns a nullable JSONArray. The two groups have to stay separate because they follow different rules. An empty user tag is skipped, whereas an auto-tag is dropped only when it is null. Flattening everything into one list with one filter would be shorter, but it would start dropping an auto-tag that is an empty string. Such a value is unlikely, yet tagDeviceId and its companions are plain nullable strings, so I keep the distinction.

Returning null when nothing remains lets each builder become a single put. This file already leans on JSONObject.put removing a key when it is given null, and the comment above ocr_type in the OCR builder describes exactly that. In the OCR builder the tags are the first thing written to a freshly created object, so a null there removes nothing and simply leaves the key absent. The receipt builder writes other fields first, but tags probably go under a key of their own there too, so the effect is the same.

I considered making the function an extension on JSONObject that takes the key and does the put itself. It would work, but it hides a write inside a helper, while the rest of each builder reads as a plain sequence of puts. I also considered an abstract base class or interface properties for the tag fields. That would pull the template-based shape into a concept it has no use for, or add a second type layer only to share a few lines, so a function is the better fit.

Take a receipt with tags of "" and "lunch", a tagDeviceId of "device_id:abc", and no other auto-tags. The present loop skips the empty string, adds "lunch", then the first let adds the device id, so tags is ["lunch", "device_id:abc"]. Under the new function the first loop does the same skip and add, the vararg loop adds the device id and passes over the two nulls, and the array is identical.

Now take tags containing only "" with every auto-tag null. Today the outer condition holds because tags is not null, the array ends up empty, and the length check keeps the key out. With the new function the array is also empty, the function returns null, and the put leaves the key out. When all four sources are null, the present code never creates an array. The new code creates an empty one and discards it, which costs next to nothing and does not show in the result.

For the time, 2500 ms gives 2.5 in both forms today and will in the shared one. 0 ms gives 0.001, and 450000 ms gives 450 before the bound and 300 after it. Combining the two bounds in coerceIn is safe because the lower limit is below the upper one and a Long divided by 1000.0f cannot be NaN. I keep the return type as Float on purpose: both paths currently hand a Float to put, and moving to Double could change how the number is written out.

The nesting must not be unified along with the arithmetic. Receipts place the value under device_data.meta.upload_time_s, while the package-only object puts it at the top level. That is a difference in the request shape that the server may rely on, so the shared function returns only the number and each path keeps its own placement. Both keep the surrounding let as well, so a null uploadingTimeMillis still sends no time at all.

The limits get names next to the keys. They are private and carry the unit in their names, because 0.001 and 300 mean little on their own. The comments need care too: the worked example for the conversion moves to the function that performs it, the receipt builder keeps only the remark about nesting, and the OCR builder explains its different key rather than claiming a resemblance. The header comment gains a sentence saying where these two rules live.

On the calling side, NotifyServerHelper builds its body request through DocumentParams.getParams. I leave that function's signature and its branches alone, and I leave the constructors of the data classes alone, so that call compiles and behaves as before. The auto-tag fields on the receipt and OCR classes are vars, and the new calls still read them at the moment toJson runs, so a value assigned after construction is picked up just as it is now.

Tests should compare the tag arrays from both builders for the same inputs: mixed user tags with an empty entry, only auto-tags, only an empty user tag, and everything null. They should check the order as well as the contents, and check that the key is absent rather than present with an empty array. For time, I would pin 0, 2500 and 450000 ms on both the receipt and package-only paths, asserting the value and also where it sits in the object.

@@ -5,7 +5,8 @@
  * output, or a minimal object when only the package is uploaded. Every implementation writes its
  * fields under the shared key constants in the companion object. Passing a null value to
  * JSONObject.put removes the key instead of writing null, so absent values simply do not appear in
- * the result.
+ * the result. Tag lists and upload times are each computed by one helper in the companion object,
+ * so every shape that sends them follows the same rules.
  */
 package com.tortavik.lens.helpers.models
 
@@ -80,41 +81,14 @@
                 }
             }
 
-            // Tags are combined as user tags first, then the device id, lens version and platform
-            // tags in that order. Empty user tags are skipped, and the tags key is written only
-            // when at least one entry remains. For example, tags = [""] with no auto-tags adds
-            // nothing.
-            if (tags != null || tagDeviceId != null || tagDeviceLensVersion != null || tagPlatform != null) {
-                val tagsArray = JSONArray()
-                tags?.let {
-                    for (it in it) {
-                        if (it.isEmpty()) {
-                            continue
-                        }
-                        tagsArray.put(it)
-                    }
-                }
-                tagDeviceId?.let {
-                    tagsArray.put(it)
-                }
-                tagDeviceLensVersion?.let {
-                    tagsArray.put(it)
-                }
-                tagPlatform?.let {
-                    tagsArray.put(it)
-                }
-                if (tagsArray.length() > 0) {
-                    put(TAGS, tagsArray)
-                }
-            }
+            // The tags key is left out when no tag remains.
+            put(TAGS, buildTags(tags, tagDeviceId, tagDeviceLensVersion, tagPlatform))
+
             uploadingTimeMillis?.let {
-                // Converts milliseconds to seconds and clamps the result to 0.001–300. For
-                // example, 2500 ms gives 2.5, 0 ms gives 0.001 and 450000 ms gives 300. The value
-                // is nested as device_data.meta.upload_time_s.
-                val uploadTimeSeconds = (it / 1000.0f).coerceAtLeast(0.001f).coerceAtMost(300.0f)
+                // The value is nested as device_data.meta.upload_time_s.
                 put(
                     DEVICE_DATA, JSONObject().put(
-                        META, JSONObject().put(UPLOAD_TIME_S, uploadTimeSeconds)
+                        META, JSONObject().put(UPLOAD_TIME_S, toUploadSeconds(it))
                     )
                 )
             }
@@ -151,31 +125,9 @@
         val fileUrl: String? = null
         ) : DocumentParams {
         override fun toJson() = JSONObject().apply {
-            // Tag assembly matches Receipt's, including skipping empty user tags, but the result
-            // goes under meta.tags.
-            if (tags != null || tagDeviceId != null || tagDeviceLensVersion != null || tagPlatform != null) {
-                val tagsArray = JSONArray()
-                tags?.let {
-                    for (it in it) {
-                        if (it.isEmpty()) {
-                            continue
-                        }
-                        tagsArray.put(it)
-                    }
-                }
-                tagDeviceId?.let {
-                    tagsArray.put(it)
-                }
-                tagDeviceLensVersion?.let {
-                    tagsArray.put(it)
-                }
-                tagPlatform?.let {
-                    tagsArray.put(it)
-                }
-                if (tagsArray.length() > 0) {
-                    put(METATAGS, tagsArray)
-                }
-            }
+            // Here the tags go under meta.tags. The key is left out when no tag remains.
+            put(METATAGS, buildTags(tags, tagDeviceId, tagDeviceLensVersion, tagPlatform))
+
             // Only the Strips and Caps types map to a server string. Any other or null type yields
             // null, which removes ocr_type from the object.
             val ocrTypeString = when (ocrType) {
@@ -256,6 +208,12 @@
         const val FILE_URL = "file_url"
 
         /**
+         * Limits, in seconds, for every upload time that is sent.
+         */
+        private const val MIN_UPLOAD_TIME_S = 0.001f
+        private const val MAX_UPLOAD_TIME_S = 300.0f
+
+        /**
          * externalId defaults to the settings value, and fileUrl is used only for the code
          * document type. The auto-tag strings are computed up front but ignored on the
          * package-only path.
@@ -293,10 +251,7 @@
             if (uploadPackageOnly) {
                 return JSONObject().apply {
                     uploadingTimeMillis?.let {
-                        put(
-                            UPLOAD_TIME_S, it.toFloat().div(1000.0f)
-                                .coerceAtLeast(0.001f).coerceAtMost(300.0f)
-                        )
+                        put(UPLOAD_TIME_S, toUploadSeconds(it))
                     }
                 }.put(PACKAGE_PATH, packagePath).put(BUCKET, bucket)
                     .put(DOCUMENT_TYPE, documentType)
@@ -388,5 +343,35 @@
             return paramObject.toJson()
 
         }
+
+        /**
+         * Combines user tags and auto-tags, user tags first and auto-tags in the order given.
+         * Empty user tags and null auto-tags are skipped. Returns null when nothing remains, so
+         * that putting the result leaves its key out. For example, userTags = [""] with no
+         * auto-tags gives null.
+         */
+        private fun buildTags(userTags: List<String>?, vararg autoTags: String?): JSONArray? {
+            val tagsArray = JSONArray()
+            userTags?.let {
+                for (tag in it) {
+                    if (tag.isNotEmpty()) {
+                        tagsArray.put(tag)
+                    }
+                }
+            }
+            for (tag in autoTags) {
+                tag?.let {
+                    tagsArray.put(it)
+                }
+            }
+            return if (tagsArray.length() > 0) tagsArray else null
+        }
+
+        /**
+         * Converts milliseconds to seconds and clamps the result to the upload time limits. For
+         * example, 2500 ms gives 2.5, 0 ms gives 0.001 and 450000 ms gives 300.
+         */
+        private fun toUploadSeconds(millis: Long): Float =
+            (millis / 1000.0f).coerceIn(MIN_UPLOAD_TIME_S, MAX_UPLOAD_TIME_S)
     }
 }
